A subscriber to the network event channel hears nothing until the network next changes. A page that opens while the device is already offline, or that cancels and listens again after missing a change, has no state to show from the stream and must ask separately over the method channel. Let a subscriber ask for the current state when it starts listening, by passing `emitCurrent: true` in a map as the listen arguments. It should then receive one event straight away, with the same `isClosed` and `isWifi` fields as a change. Subscribers that do not ask must see exactly what they see today.

The event channel is driven purely by change. The only place that builds an event is onNetWorkChange, which puts isClosed and isWifi into a map and hands it to whatever sink is current at that moment. At the end of onListen the listener is passed to addNetworkListener and the method returns without sending anything itself. Unless the network service happens to call a new listener back on registration, which still has to be checked, a fresh subscriber knows nothing until the next transition.

The gap is worse on a second subscription. The network listener is created once and reads the current sink each time it fires, and onCancel leaves no sink behind, so a change that arrives between a cancel and the next listen goes nowhere. The new subscriber then holds whatever it believed before, possibly for a long time, because a stable network produces no further events. Asking over the method channel fills the hole, but it means two sources and some care on the Dart side about which answer is newer.

The simplest cure would be to send the state on every listen. I decide against that, because existing subscribers may treat each event as a transition, for example by showing a notice when isWifi turns false, and an unrequested first event would probably trigger that. The listen call already carries an arguments object that onListen receives as o and has no use for, so it is the natural place for an opt-in. A map with the key emitCurrent set to true asks for the state; anything else leaves the stream as it is.

For the state itself I use NetworkUtil with the context from AppRuntime, the same helper that the one-off queries go through. The alternative is to remember the last values seen in onNetWorkChange and replay them, but that has nothing to offer before the first change, which is exactly the case that matters most. Asking NetworkUtil also does not depend on the listener being registered, so a subscriber can learn the state even if the live engine is not there yet. Later changes still need the listener, and this does not alter that.

Both kinds of event should have the same shape, so I move the building of the map into one small helper, buildState, and let the change callback and the new send share it. The service reports isClosed, whereas NetworkUtil answers whether the network is available, so the value has to be negated. I take isWifi as NetworkUtil gives it. The two sources could in principle disagree for an instant around a transition, but the next change event settles that.

Take a device on Wi-Fi whose page listens with emitCurrent set to true. Under the present lines onListen sends nothing, and the page waits. With the new lines it gets isClosed false and isWifi true before onListen returns. If the device is offline instead, isNetworkAvailable gives false and the event carries isClosed true, with isWifi presumably false. A page that listens with null arguments fails the Map test and gets no extra event in either situation.

Order matters a little. I send after the registration block, so a change that comes in while the listener is being added is not lost, and the state is read after it. I send to the eventSink that was passed in, not the stored field, since this answer belongs to the subscriber that asked. The arguments need tolerant reading: a plain string, a map without the key, or a value such as the text "true" must all count as not asking, and Boolean.TRUE.equals together with the instanceof check covers those without a cast that can fail.

LiveMainActivity creates the plugin with its no-argument constructor and calls registerWith, and neither is affected. The opening comment says that onListen and onCancel only swap the sink, which stops being true, so it has to be reworded. A test should pin down that emitCurrent true yields exactly one event with both fields when the listener stays silent, that null arguments, false and a missing key yield none, and that a second listen after a cancel reports the state at that time and not an earlier one.

@@ -2,9 +2,10 @@
  * Exposes network state to Flutter in two ways. A method channel answers one-off queries through
  * NetworkUtil. An event channel pushes a map with isClosed and isWifi whenever the live engine's
  * network service reports a change. The event channel is created on attach, or in registerWith for
- * the v1 embedding, with this object as its stream handler. onListen and onCancel only swap the
- * stored sink, while the network listener is created once and reads the current sink each time it
- * fires.
+ * the v1 embedding, with this object as its stream handler. onListen and onCancel swap the stored
+ * sink, while the network listener is created once and reads the current sink each time it fires.
+ * A subscriber that passes emitCurrent as true in its listen arguments is also sent the state at
+ * that moment, without waiting for a change.
  */
 package io.flutter.plugins;
 
@@ -23,6 +24,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络信号管理
@@ -37,6 +39,11 @@
     private EventChannel.EventSink netEventSink;
     private OnNetworkListener networkListener;
     public static final String EVENT_CHANNEL = "flutter_base/netstatus_event";
+    /**
+     * Optional key in the map of listen arguments. When its value is true, onListen sends the
+     * current network state to the new subscriber. Otherwise only changes are sent.
+     */
+    public static final String ARG_EMIT_CURRENT = "emitCurrent";
 
     // 注册EventChannel
     @Override
@@ -64,9 +71,7 @@
             networkListener = new OnNetworkListener() {
                 @Override
                 public void onNetWorkChange(boolean isClosed, boolean isWifi) {
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("isClosed", isClosed);
-                    hashMap.put("isWifi", isWifi);
+                    HashMap<String, Object> hashMap = buildState(isClosed, isWifi);
                     // Read into a local so the null check and the send use the same sink even if
                     // onCancel clears the field in between.
                     EventChannel.EventSink sink = netEventSink;
@@ -78,6 +83,32 @@
             BizEngineMgr.getInstance().getLiveEngine()
                     .getService(NetworkStateInterface.class).addNetworkListener(networkListener);
         }
+        // Sent after the registration above, so no change can slip in between unnoticed. It does
+        // not need the live engine.
+        if (wantsCurrentState(o)) {
+            boolean isClosed = !NetworkUtil.isNetworkAvailable(AppRuntime.getInstance().getContext());
+            boolean isWifi = NetworkUtil.isWifi(AppRuntime.getInstance().getContext());
+            eventSink.success(buildState(isClosed, isWifi));
+        }
+    }
+
+    /**
+     * Tells whether the listen arguments ask for the current state. Anything but a map that holds
+     * true under ARG_EMIT_CURRENT counts as not asking.
+     */
+    private static boolean wantsCurrentState(Object arguments) {
+        return arguments instanceof Map
+                && Boolean.TRUE.equals(((Map<?, ?>) arguments).get(ARG_EMIT_CURRENT));
+    }
+
+    /**
+     * Builds the event map, which is the same for a change and for the current state.
+     */
+    private static HashMap<String, Object> buildState(boolean isClosed, boolean isWifi) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("isClosed", isClosed);
+        hashMap.put("isWifi", isWifi);
+        return hashMap;
     }
 
     @Override
